An option that holds a single object's search path hands the path back only as one string. Code that needs to know where the object sits, for instance to check that the target folder exists before a migration runs, has to cut the string itself. That goes wrong as soon as an object name contains a slash. Let callers ask the option for the path of the object's container. Where the stored path does not show a container, or no path is set, the answer should be null. Reading and setting the full path must work as before.

The option treats its value as a plain search path string, and getValue returns that string or null when no SearchPathSingleObject is stored. That is all a caller can learn about the location. The path of the containing folder or package is inside the string, but nothing here picks it out, so anyone who needs it has to know the syntax of search paths. Since this class exists to hide the wrapped object behind a usable string, I think the container question belongs here too.

The obvious shortcut for a caller is to cut at the last slash, and that is where it goes wrong. Names sit in quoted predicates and may contain slashes themselves. Take /content/package[@name='Sales/EMEA']/report[@name='Q1/Q2']. Today getValue returns the whole of it, and a cut at the last slash leaves /content/package[@name='Sales/EMEA']/report[@name='Q1, which is not a path at all. The wanted answer is /content/package[@name='Sales/EMEA'].

So I want a small scan that walks the string once and remembers the last slash standing outside quotes, square brackets and parentheses. Tracking brackets alone is not enough, because a name may hold a closing bracket, as in report[@name='A] / B']. Quotes therefore take precedence: while one is open, only the same quote character ends it. That also handles a name such as "Bob's / draft" in double quotes, where the apostrophe must not count. Parentheses matter for function-style starts such as CAMID("x"), so CAMID("x")/folder[@name='My Folders'] gives CAMID("x").

A regular expression could do the same, but nested quoting rules make it hard to read and easy to get subtly wrong. Parsing the path into a list of steps would be more than this needs, since the container is simply the front part of the string. Storing the container next to the value would also be worse, because it could drift from what the stored object holds. Computing it from getValue on each call keeps one source of truth.

Some paths have no container that the text reveals, and for those I return null, in line with how getValue already reports a missing value. With no value set the answer is null. storeID("i5A") has no separator outside its parentheses, so it gives null as well, although the object does have a container in the store. The root path / and a path ending in a slash name no final object. A double slash before the last step, as in /content//report[@name='A'], matches at any depth, so claiming /content as the container would be a guess.

The one shape that needs care on the positive side is a direct child of the root. For /content the separator is at index 0, and taking the characters before it would give an empty string. The container there is the root, so the answer has to be /. The method works on the text only: it neither validates the path nor resolves a step such as .. and the comment on the method should say that steps are taken as written, so nobody expects a lookup.

I am adding the method to this class and leaving IMigrationTaskOptionSearchPathSingleObject alone. Other classes probably implement that interface for other server versions, and a new abstract method would break them until each one follows. The cost is that a caller holding only the interface type has to use this class to reach the method. The return expression of getValue stays as it is, and the new code only reads, so the stored option is never altered by asking. The comment at the top of the file describes what the class offers, so it should mention the container path as well.

A test should set a path through setValue and compare the container for the slash-in-name example, for a closing bracket inside a name, for an apostrophe inside double quotes, and for /content. It should also pin null for an unset value, storeID("i5A"), /, /content/ and /content//report[@name='A']. Finally, it should check that getValue still returns the full string after the container has been read.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 10.1 MigrationTaskOptionSearchPathSingleObject so its value is handled as a plain
  * search path string instead of a SearchPathSingleObject. getValue unwraps the stored object with
  * get_value. setValue wraps the string in a new SearchPathSingleObject before storing it. The
- * option name is inherited from MigrationTaskOptionImpl_10_1.
+ * option name is inherited from MigrationTaskOptionImpl_10_1. getContainerPath reads the path of
+ * the object's container out of the stored string.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -15,6 +16,9 @@
 import org.apache.axis.encoding.Extensible;
 
 public class MigrationTaskOptionSearchPathSingleObjectImpl_10_1 extends MigrationTaskOptionImpl_10_1 implements IMigrationTaskOptionSearchPathSingleObject, ICognos10_1 {
+
+  // Separates the steps of a search path. On its own it is the path of the root.
+  private static final char STEP_SEPARATOR = '/';
 
   /**
    * Starts from a new Cognos option object so the value accessors have something to read and
@@ -63,6 +67,20 @@
     return sSearchPathSingleObject10_1 == null ? null : sSearchPathSingleObject10_1.get_value();
   }
 
+  /**
+   * Returns the search path of the object's container, or null when no value is set or the path
+   * does not show one, as with storeID("..."). Steps are taken as written, nothing is looked up.
+   */
+  public String getContainerPath() {
+    String lSearchPath = getValue();
+    int lSeparator = lSearchPath == null ? -1 : findLastSeparator(lSearchPath);
+    if (lSeparator < 0) {
+      return null;
+    }
+    // A direct child of the root has the root itself as its container.
+    return lSeparator == 0 ? String.valueOf(STEP_SEPARATOR) : lSearchPath.substring(0, lSeparator);
+  }
+
   @Override
   public void setValue(String aSearchPathSingleObject10_1) {
     // Null clears the value instead of being wrapped. The array option differs: it wraps each
@@ -72,6 +90,32 @@
     
   }
 
+  // Finds the separator before the last step, or -1 when the path does not show a container.
+  // Separators inside quotes, brackets or parentheses belong to names and are passed over.
+  private static int findLastSeparator(String aSearchPath) {
+    int lSeparator = -1;
+    int lDepth = 0;
+    char lQuote = 0;
+    for (int i = 0; i < aSearchPath.length(); i++) {
+      char lChar = aSearchPath.charAt(i);
+      if (lQuote != 0) {
+        lQuote = lChar == lQuote ? 0 : lQuote;
+      } else if (lChar == '\'' || lChar == '"') {
+        lQuote = lChar;
+      } else if (lChar == '[' || lChar == '(') {
+        lDepth++;
+      } else if (lChar == ']' || lChar == ')') {
+        lDepth--;
+      } else if (lChar == STEP_SEPARATOR && lDepth == 0) {
+        lSeparator = i;
+      }
+    }
+    // A trailing separator names no object, and a double one matches at any depth.
+    boolean lTrailing = lSeparator == aSearchPath.length() - 1;
+    boolean lDouble = lSeparator > 0 && aSearchPath.charAt(lSeparator - 1) == STEP_SEPARATOR;
+    return lTrailing || lDouble ? -1 : lSeparator;
+  }
+
   public String toString() {
     String nameString = getName() == null ? null : getName().toString();
     return getClass().getSimpleName() + "{name=" + nameString + "}";
